The order test helpers fail with bare, contextless exceptions when their preconditions do not hold. The problem cases are an unregistered phone in balance() or vip(), a seller without a service in buy(), a publish reply without an order id, a row that never appears, a missing OK button, and a wrong view id in text(). Today these show up as NullPointerException, an index error or a ClassCastException, and nothing names the phone, seller, position or view involved. Each of these failures should state what was expected and what was found, so that a failing order test points at its cause.

This class is the toolbox every order test leans on. Almost every helper in it assumes some earlier step has already happened: a phone has been registered, service() has run for a seller, a dialog is on screen, or a given id is a TextView in the activity. When such an assumption is wrong, the helper fails somewhere inside its own body with whatever exception the JVM produces. The test report then shows a stack trace ending in this class and gives no clue which precondition was missed.

The comments already admit some of this. buy() says "with none, get(0) throws". publish() says "Unboxing throws a NullPointerException if the reply has no order_id". ok() says "Throws a NullPointerException if the latest dialog lacks this button". Those comments describe the weak spots. They do nothing to make the failures readable, and they are where I start.

For balance() and vip(), both look up MainRoutes.user(phone) and use the result straight away. vip() dereferences it to set vip and vipStatus, and balance() hands it to bill(). For a phone that was never registered, that lookup probably yields null. vip() then fails with a NullPointerException on the field write, and balance() fails somewhere inside the stand-in server. I check the lookup first and throw an IllegalStateException that names the phone, says it is not registered, and suggests Orders.user(...) or StandIn.register(). If the lookup throws on its own for unknown phones, the new check simply never triggers, so nothing is lost in that case either.

In buy(), the seller's first service is taken with get(0) on the result of ProfileEditRoutes.services(...). When service() has not run for that seller, the list is empty and the test sees an index-out-of-bounds error with no seller id in it. I test isEmpty() first and throw an IllegalStateException naming the seller id and pointing to Orders.service(). I call services(...) twice rather than store it in a local, because I would have to guess its element type to name it. Calling it the same way as the existing line keeps the code compiling without that guess. buy() then calls getOrder_id() on whatever orderPay delivered. If StandIn.call hands back null for a reply without data, that is a second silent NullPointerException. So I check paid and report the buyer's id and the service id.

publish() has the same shape. answer.get("order_id") is unboxed into the int return value. For a reply like {} this gives a NullPointerException with no text at all. With the change, the same reply gives an IllegalStateException reading roughly: publish("爬山", 泉州市, 300) by user 7: reply has no order_id: {}. The reply itself appears in the message, so a server-side rename or error shows up immediately. A null answer is folded into the same path, and the message then ends in "null". The successful path is unchanged, because a present order_id is returned as before.

row() is the helper most likely to fail in a UI test, and its failure is the least helpful. It hands a lambda to StandIn.waitFor. When the holder never appears, waitFor probably gives up with its own generic timeout, and nothing says which position was wanted or how many items the adapter actually had. An adapter with two items asked for position 5 looks exactly like a slow reply. I wrap the wait and catch RuntimeException and AssertionError, since I am not sure which of the two waitFor throws. I rethrow an AssertionError carrying the position, the adapter's item count or "not set", and the original as its cause. Because the cause is kept, nothing from the original report is hidden. The lambda body itself stays the same: idleFor(400 ms), measure at 1080 by at most 4000, layout, then the holder check. Only its indentation moves one level in.

ok() dereferences twice in effect: once on what dialog() returns and once on what findViewById returns. It fails with a NullPointerException both when no dialog was ever shown and when the latest dialog has no rtv_right_ok. These are different mistakes. In the first, the test tapped too early. In the second, a different dialog is on screen. ChooseAndPayTest, for example, checks for sure_btn on one dialog and taps OK on another. I take the dialog once and report "no dialog has been shown" for the first case. For the second, I report the dialog's simple class name and its tv_msg text, which I get from dialogText(). That already returns "" safely when there is no tv_msg, so the message shows what the dialog says even when it is not the expected one. I leave out any isShowing() check. The helper taps the latest dialog today even if it was dismissed, and adding such a condition would change behaviour rather than messages.

text() casts activity.findViewById(id) to TextView. A wrong id gives a NullPointerException, and an id that names a layout or image gives a ClassCastException. In both cases nobody can tell which id. I look the view up once and, when it is not a TextView, throw an IllegalStateException naming the activity's class. The id is resolved through getResourceEntryName, so it appears as tv_tips rather than as a number. The message also gives the view's class when one exists. The ids passed here come from R, so the entry-name lookup should not itself fail.

I considered centralising all of this in one precondition helper taking a boolean and a message. The messages differ enough, and some need values computed only on failure, such as the adapter count, the dialog text and the resource name. Inline checks read more plainly next to the code they guard and match the file's existing style of short static helpers. I also considered wrapping as() so that any failing call names the session's user id. That would change the exception every Api call surfaces, including in tests that might expect StandIn's own failure, so I leave as() alone.

Callers notice only the failure paths. Where they used to get NullPointerException, IndexOutOfBoundsException or ClassCastException, they now get IllegalStateException, or AssertionError from row(), with a message. Every success path returns exactly what it did before. The lines in MyOrdersTest and ChooseAndPayTest all call these helpers in the success case, so they compile and behave identically.

The comments have to follow the code. The "get(0) throws" remark in buy(), the unboxing remark in publish() and the NullPointerException remark on ok() become false. I rewrite each to say what is now reported. I also extend the balance() comment to mention the early check.

A test for this would call Orders.vip with a phone never registered and expect IllegalStateException whose message contains that phone. It would call buy() for a fresh session's id and expect the seller id in the message. It would call ok() before any dialog and expect "no dialog has been shown". The row() case would ask for position 3 of a list whose adapter holds one item and check that the AssertionError mentions "has 1 items".

One edge worth noting is the count text in row() when the adapter is null. Before the screen sets one up, getAdapter() returns null, and I print "not set" rather than call getItemCount() on it. That way a test that looks up rows before the fragment has attached its adapter gets that exact hint instead of a new NullPointerException inside the error path.

@@ -46,7 +46,12 @@
 
     /** Gives a user money in the stand-in's own state. */
     static void balance(String phone, double amount) {
-        // Edits the MainRoutes record directly, so the phone must already be registered.
+        // Edits the MainRoutes record directly, so the phone must already be registered; an
+        // unknown phone fails here, naming the phone, instead of somewhere inside bill().
+        if (MainRoutes.user(phone) == null) {
+            throw new IllegalStateException("balance(" + phone + ", " + amount + "): " + phone
+                    + " is not registered; call Orders.user(\"" + phone + "\") or StandIn.register() first");
+        }
         StandIn.server().bill(MainRoutes.user(phone), amount, "充值");
     }
 
@@ -67,10 +72,18 @@
     /** A one-to-one order of the seller's first service, paid from the buyer's balance through the app's call; returns its id. */
     static int buy(UserInfoData buyer, int sellerId, int price) {
         // Takes the seller's first listed service, so service() must have run for that seller;
-        // with none, get(0) throws.
+        // with none, the failure names the seller rather than being a bare index error.
+        if (ProfileEditRoutes.services(StandIn.server().user(sellerId)).isEmpty()) {
+            throw new IllegalStateException("buy: seller " + sellerId
+                    + " has no service; call Orders.service() for that seller first");
+        }
         String serviceId = (String) ProfileEditRoutes.services(StandIn.server().user(sellerId)).get(0).get("id");
         com.zenviren.network.response.data.PayData paid = as(buyer, l -> Api.get().orderPay(App.getContext(), serviceId, "0",
                 "2小时", String.valueOf(price), "陪诊", "alipay", "1", "1", l));
+        if (paid == null) {
+            throw new IllegalStateException("buy: orderPay by user " + buyer.getUser_id() + " for service "
+                    + serviceId + " of seller " + sellerId + " delivered no data");
+        }
         return paid.getOrder_id();
     }
 
@@ -87,6 +100,10 @@
 
     /** Makes a user an active VIP in the stand-in's own state. */
     static void vip(String phone) {
+        if (MainRoutes.user(phone) == null) {
+            throw new IllegalStateException("vip(" + phone + "): " + phone
+                    + " is not registered; call Orders.user(\"" + phone + "\") or StandIn.register() first");
+        }
         MainRoutes.user(phone).vip = 1;
         MainRoutes.user(phone).vipStatus = 1;
     }
@@ -110,8 +127,14 @@
         String start = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
         Map<String, Integer> answer = as(owner, l -> Api.get().addOrderContent(App.getContext(), "-1", content, city,
                 "南京路1号", "", start, "2.0", price, "0", "1", l));
-        // Unboxing throws a NullPointerException if the reply has no order_id.
-        return answer.get("order_id");
+        // A reply without order_id fails with the reply itself in the message, rather than as a
+        // bare NullPointerException from unboxing.
+        Integer id = answer == null ? null : answer.get("order_id");
+        if (id == null) {
+            throw new IllegalStateException("publish(\"" + content + "\", " + city + ", " + price + ") by user "
+                    + owner.getUser_id() + ": reply has no order_id: " + answer);
+        }
+        return id;
     }
 
     /**
@@ -142,16 +165,24 @@
 
     /** Waits (running the main looper and its clock) until the row at position is laid out, and returns its view. */
     static View row(RecyclerView list, int position) {
-        StandIn.waitFor(() -> {
-            // Advancing the clock 400 ms each round lets delayed posts run, such as rows filled
-            // after a reply.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            // The list is not laid out on its own here; measuring it 1080 wide and at most 4000
-            // high, then laying it out, makes it bind every row that fits.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            StandIn.waitFor(() -> {
+                // Advancing the clock 400 ms each round lets delayed posts run, such as rows filled
+                // after a reply.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+                // The list is not laid out on its own here; measuring it 1080 wide and at most 4000
+                // high, then laying it out, makes it bind every row that fits.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                list.layout(0, 0, 1080, list.getMeasuredHeight());
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (RuntimeException | AssertionError notThere) {
+            // Says which row was wanted and how many the adapter holds, so a short list is told
+            // apart from a slow reply.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " was never laid out; the adapter "
+                    + (adapter == null ? "is not set" : "has " + adapter.getItemCount() + " items"), notThere);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -169,12 +200,29 @@
 
     /** Taps the OK button of the shown TipsNormalDialog. */
     static void ok() {
-        // Throws a NullPointerException if the latest dialog lacks this button.
-        dialog().findViewById(R.id.rtv_right_ok).performClick();
+        // Fails with a message when no dialog was shown, or when the latest one lacks this
+        // button, naming that dialog and its text.
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new IllegalStateException("ok(): no dialog has been shown");
+        }
+        View button = shown.findViewById(R.id.rtv_right_ok);
+        if (button == null) {
+            throw new IllegalStateException("ok(): the latest dialog, a " + shown.getClass().getSimpleName()
+                    + ", has no rtv_right_ok button; its text is \"" + dialogText() + "\"");
+        }
+        button.performClick();
         StandIn.waitFor(() -> true);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has "
+                    + (view == null ? "no view " + name
+                            : name + " as a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
